Captain interest banners and images arrive with their pixel size, but the model offers only the raw numbers. Anyone laying one out at a given on-screen width has to do the proportional maths alone, including the case where the size is missing. Let both kinds report the height that keeps their proportions at a given width, with a clear result when the size is unknown.

InterestBanner and InterestImg both carry mWidth and mHeight as plain public ints, and neither declares anything beyond those fields and mImg. They describe the source picture, while a layout needs the height that goes with whatever width the view gets. The banner and image item holders already cast getItem's result to these two types, so the model object is in hand exactly where that height would be wanted. Whether the holders do some scaling of their own today still has to be checked; nothing here forces them to change.

The sum is small but easy to get wrong. Both fields are primitives, so a size missing from the JSON reads as 0, and an integer division by mWidth then throws ArithmeticException. Dividing mHeight by mWidth first in ints is no better: a 750 by 300 picture gives 0. I want that handled once, so each class gets a getScaledHeight(int targetWidth) method, and both delegate to one private static scaleHeight in the enclosing class. Moving the fields into a common parent would also avoid repetition, but the two classes are deliberately distinct types that callers tell apart with instanceof, and a shared parent is more restructuring than one formula deserves. Two delegating methods leave the types and their JSON keys as they are.

For an unknown size I return 0 instead of guessing a ratio. Falling back to a square or to the target width would look like a real answer and hide the missing data, whereas 0 lets the caller choose its own default. The same result covers a target width that is not positive, which is what a view that has not been measured yet reports. To keep 0 unambiguous, a valid but extremely flat picture is held to at least 1. The multiplication runs in double, so large dimensions do not overflow an int on the way, and the result is rounded to the nearest whole unit. The unit is simply that of the width passed in.

With mWidth 750 and mHeight 300, a caller today can read only those two numbers; with the new method, a target width of 1080 gives 432. With mHeight 421 the exact value is 606.24 and the answer is 606. If the width key is absent, mWidth is 0 and the method returns 0 where a hand-written integer division would throw.

A test should pin those cases for both classes, since each has its own entry point: an exact ratio, a rounded one, a zero width, a zero height, and a zero target width. It should also cover a very flat picture, say 5000 by 1 at 1080, which must give 1 and not 0. The new methods are not fields, so Gson keeps filling the same keys as before, and code that reads mWidth and mHeight directly gets the same values.

@@ -66,6 +66,13 @@
         public int mWidth;
         @SerializedName("height")
         public int mHeight;
+
+        /**
+         * Height that keeps the banner's proportions at targetWidth, or 0 if its size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaleHeight(mWidth, mHeight, targetWidth);
+        }
     }
 
     //标题
@@ -106,6 +113,25 @@
         public int mWidth;
         @SerializedName("height")
         public int mHeight;
+
+        /**
+         * Height that keeps the image's proportions at targetWidth, or 0 if its size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaleHeight(mWidth, mHeight, targetWidth);
+        }
+    }
+
+    /**
+     * Scales height by targetWidth / width, rounded to the nearest int. A size missing from the
+     * JSON reads as 0, so any value that is not positive gives 0 and the caller picks its own
+     * fallback. A known size never gives less than 1.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) targetWidth * height / width));
     }
 
     /**
